Version comparison gets pre-release and suffixed versions wrong. Anything after a hyphen is glued onto the last number and compared as text. As a result, "1.2-rc1" ranks above "1.2", and "1.10-beta" ranks below "1.9". A part such as "2a" is also ordered as text against "10". The update prompts on login and splash depend on this ordering, so a release candidate on the server can trigger or suppress an update wrongly.

The comparison should follow the usual conventions. Release numbers compare numerically, including a part's leading digits. A pre-release ranks below its release, and its labels compare piece by piece. Build metadata after "+" and surrounding whitespace are ignored. Plain numeric versions must keep ordering exactly as they do today.

Today `compareVersion` splits both strings on every dot and walks the parts in pairs, padding the shorter side with "0". If both parts match `\d+`, they go through `BigInteger`. Otherwise the whole part is compared with `String.compareTo`. That is fine for "1.10" against "1.9". It breaks as soon as a version carries a qualifier, because the hyphen is not a separator. The qualifier stays attached to whichever dotted part it follows, and that part then drops into plain string order.

Take "1.2-rc1" against "1.2". The parts are "1","2-rc1" and "1","2". The first pair is equal. The second pair is not all digits, so `"2-rc1".compareTo("2")` decides. Because "2" is a prefix, the result is the length difference, 4, which is positive. So the release candidate is reported as newer than the release it leads up to. Callers use only the sign, in the form `compareVersion(server, device) > 0`. A server advertising "1.2-rc1" would therefore push an update onto a device that already runs "1.2".

The other direction is worse. For "1.10-beta" against "1.9", the second pair is "10-beta" and "9". Again this is string order: '1' sorts before '9', so the result is negative, and a beta of 1.10 counts as older than 1.9. A similar thing happens with letter suffixes on numbers. "2a" against "10" compares '2' with '1' as characters and calls "2a" the larger, although the numeric part says otherwise.

The cause is that one rule, "digits or text", is applied to tokens that are really made of two things: a release number and an optional qualifier. I want to split the version into its pieces first and give each piece its own ordering. I will follow the convention most version schemes share. The release part comes before the first hyphen and is dot-separated. The pre-release part comes after that hyphen and is also dot-separated. Build metadata after a "+" does not take part in ordering.

I considered a smaller tweak: treating "-" as just another separator in the existing split. That would fix "1.10-beta" against "1.9", since the parts would be "1","10","beta" against "1","9". But "1.2-rc1" against "1.2" would still compare "rc1" with the padded "0" as strings and call the candidate newer. It also could not express that a release outranks its own pre-releases. Keeping release and qualifier apart is the only way to get that rule. A separate qualifier step costs little, so I restructure the method rather than patch the regex.

The release part keeps the existing padding rule, so "1.2" still equals "1.2.0". Within a part, I compare the leading ASCII digits numerically with `BigInteger`, as today, and then compare whatever follows as text. I count digits by checking '0' to '9' directly instead of using `Character.isDigit`. That matches the ASCII-only `\d` the present code relies on, so a Unicode digit is not suddenly treated as a number. If either part has no leading digit at all, I fall back to comparing the whole parts as text, which is exactly what happens to such parts today. For parts that are purely numeric, the leading digits are the whole part and the remainder is empty on both sides. So every all-numeric version orders exactly as before, and that is what the app's own version names almost certainly are.

Checking "2a" against "2": the numbers tie at 2, then "a" against "" is positive, the same sign as today's `"2a".compareTo("2")`. "2a" against "10" changes from positive to negative, because 2 is less than 10, and that is the intended fix. "02" against "2" still ties.

Once the release parts are equal, the qualifiers decide. If neither side has one, the versions are equal. If only one side has one, that side is the pre-release and ranks lower. Otherwise I split both qualifiers on dots and compare identifier by identifier. Two numeric identifiers compare numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers use string order. If every shared identifier ties, the longer list is greater, so "rc" sits below "rc.1". With this, "1.2-beta.10" stays above "1.2-beta.9", as it is today, because 10 and 9 compare as numbers.

Edge cases need deliberate answers. A trailing hyphen, as in "1.2-", leaves an empty qualifier. It splits into a single empty identifier, so it still counts as a pre-release and ranks below "1.2". That seems the least surprising reading. Only the first hyphen starts the qualifier, so "1.2-alpha-2" has the single identifier "alpha-2", which compares as text. A "+" is cut off before the hyphen is looked for. As a result "1.2+5" and "1.2+7" become equal, where string order on "2+5" and "2+7" used to call the first smaller. That difference is part of what the change is for.

I also trim surrounding whitespace. A server value with a stray space, such as " 1.2", currently compares its first part " 1" as text against "1" and comes out smaller. Ignoring that space is cheap and removes a needless false negative. Whitespace inside the string is left alone.

Empty input keeps its old behaviour. An empty string splits into one empty part, which is padded against "0". With no leading digit, the fallback string comparison gives the same negative result as before. A null argument still throws, as it does now, because the method calls `trim` where it used to call `split`. Null handling is outside this change.

The callers need nothing new. Both update checks pass the server version first and the installed version second, and act only on a positive result. The public signature and the meaning of the sign stay the same, and the method remains an instance method on a stateless class. The helpers are private. I put the release-part helpers next to `compareVersion` and the qualifier helpers at the end of the class, so the public methods still read top to bottom. The class header comment calls the comparison only part-by-part and the method's own comment describes the old "digits or text" rule, so I update them to describe the new ordering.

A test should pin down several things. Numeric compatibility: "1.10" above "1.9", "1.2" equal to "1.2.0", and overlong numeric parts still comparing. The pre-release rule: "1.2-rc1" below "1.2", and "1.10-beta" above "1.9". Identifier ordering within qualifiers: "1.2-beta.9" below "1.2-beta.10", "1.2-1" below "1.2-alpha", and "1.2-rc" below "1.2-rc.1". It should also check that "1.2+5" equals "1.2+7", that " 1.2 " equals "1.2", that "2a" is above "2" but below "10", and that the two arguments in reverse order give the opposite sign.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for app and device facts: the app's version name, a part-by-part version
- * comparison, the SDK level and a check against Android 4.4, and the device model, brand and
+ * Small helpers for app and device facts: the app's version name, a version comparison that
+ * orders release numbers part by part and ranks pre-release versions ("1.2-rc1") below their
+ * release, the SDK level and a check against Android 4.4, and the device model, brand and
  * serial from Build. It also holds a hex SHA-256 digest and a static switch of the app's locale.
  * The instance methods share no state, so any instance can serve.
  */
@@ -41,25 +42,78 @@
     }
 
     /**
-     * 앱버전 비교: "." 으로 나눈 부분을 숫자로 비교하며, 숫자가 아닌 부분은 문자열로 비교한다.
-     * A missing part counts as "0", so "1.2" equals "1.2.0".
+     * 앱버전 비교
+     * Surrounding whitespace and build metadata after "+" are ignored. The release part (before
+     * the first "-") is compared by "." parts, a missing part counting as "0", so "1.2" equals
+     * "1.2.0". If the release parts are equal, a version without a pre-release part ("-rc1")
+     * ranks above one with it. Only the sign of the result carries meaning.
      */
     public int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        int result = compareReleaseParts(split1[0], split2[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(split1[1], split2[1]);
+    }
+
+    /**
+     * Returns the release part and the pre-release part (null when there is none), with
+     * whitespace and build metadata removed.
+     */
+    private String[] splitVersion(String version) {
+        String strVersion = version.trim();
+        int plus = strVersion.indexOf('+');
+        if (plus >= 0) {
+            strVersion = strVersion.substring(0, plus);
+        }
+        int dash = strVersion.indexOf('-');
+        if (dash < 0) {
+            return new String[] { strVersion, null };
+        }
+        return new String[] { strVersion.substring(0, dash), strVersion.substring(dash + 1) };
+    }
+
+    private int compareReleaseParts(String release1, String release2) {
+        String[] parts1 = release1.split("\\.");
+        String[] parts2 = release2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             String part1 = i < parts1.length ? parts1[i] : "0";
             String part2 = i < parts2.length ? parts2[i] : "0";
-            // Numeric parts go through BigInteger, so "1.10" beats "1.9" (10 > 9), and parts too
-            // long for a long still compare. If either part has a non-digit, such as "2a", plain
-            // string order decides. Only the sign of the result carries meaning.
-            int result = part1.matches("\\d+") && part2.matches("\\d+")
-                    ? new BigInteger(part1).compareTo(new BigInteger(part2)) : part1.compareTo(part2);
+            int result = compareReleasePart(part1, part2);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Leading digits go through BigInteger, so "1.10" beats "1.9" (10 > 9) and "2a" is below
+     * "10"; any rest after the digits ("a" in "2a") is then compared as a string. A part that
+     * does not start with a digit is compared as a plain string.
+     */
+    private int compareReleasePart(String part1, String part2) {
+        int digits1 = countLeadingDigits(part1);
+        int digits2 = countLeadingDigits(part2);
+        if (digits1 == 0 || digits2 == 0) {
+            return part1.compareTo(part2);
+        }
+        int result = new BigInteger(part1.substring(0, digits1))
+                .compareTo(new BigInteger(part2.substring(0, digits2)));
+        if (result != 0) {
+            return result;
+        }
+        return part1.substring(digits1).compareTo(part2.substring(digits2));
+    }
+
+    private int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -146,4 +200,48 @@
 
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * A missing pre-release part ranks above any pre-release part. Otherwise the "." separated
+     * identifiers are compared in order, and when all shared ones are equal the longer list wins.
+     */
+    private int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1 == null && qualifier2 == null) {
+            return 0;
+        }
+        if (qualifier1 == null) {
+            return 1;
+        }
+        if (qualifier2 == null) {
+            return -1;
+        }
+        String[] ids1 = qualifier1.split("\\.");
+        String[] ids2 = qualifier2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ids1.length - ids2.length;
+    }
+
+    /**
+     * Numeric identifiers compare as numbers and rank below alphanumeric ones, which compare
+     * as strings: "1" < "2" < "10" < "alpha" < "beta".
+     */
+    private int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = id1.matches("\\d+");
+        boolean numeric2 = id2.matches("\\d+");
+        if (numeric1 && numeric2) {
+            return new BigInteger(id1).compareTo(new BigInteger(id2));
+        }
+        if (numeric1) {
+            return -1;
+        }
+        if (numeric2) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
 }
